The painting surface handles undo, redo and the end of a stroke by copying the same steps in several places. undo and redo are near mirror images of each other. The "remember the old pixels, then forget what was undone" sequence is written out once for strokes and again for bucket fills. Ending a stroke, whether it is kept or cancelled, repeats the same steps in two branches. The flood fill writes its "can the fill spread here" test four separate times.

Each of these should have a single definition, so that a later change to one of them cannot miss a copy. Undo, redo, strokes, cancelled strokes and fills must behave exactly as they do now, including the 1/2/3 return codes.

Today undo and redo are two methods of about ten lines each, and they differ only in which stack they read from and which stack they write to. undo clones the active layer's pixels onto redoStack, pops undoStack into the layer, invalidates, and returns 1, 2 or 3 depending on whether undoStack was empty before or after. redo does the same with the roles swapped. The one real difference is how it keeps the current pixels. It goes through pushUndo, which trims undoStack to MAX_UNDO, while undo pushes onto redoStack directly with no trimming. Because of this asymmetry, a reader has to stop and work out whether the redo stack can grow without bound.

I want one private method that takes the stack to restore from and the stack to keep the current pixels on. undo becomes a call with (undoStack, redoStack) and redo a call with (redoStack, undoStack). Inside it, the layer and empty checks, the clone, the layer.set, the invalidate and the 2-or-3 return are written once. The return values keep their meaning: 1 when the source stack was empty or there is no active layer, 2 when the source is empty afterwards, and 3 otherwise. For example, with three snapshots on undoStack and none on redoStack, undo returns 3 and leaves two and one. A further undo returns 3 and leaves one and two. A third undo returns 2 and leaves zero and three, and then a fourth undo returns 1 without touching the layer. That holds both now and afterwards.

For the shared method to treat both directions alike, the capped push has to work on either stack. I'm turning pushUndo into a static push that takes the deque as a parameter, with the same push-then-removeLast loop against MAX_UNDO. This means undo now also caps redoStack, which it did not before. I checked whether that can ever drop anything. New entries come only from a finished stroke or fill, which pushes one snapshot onto undoStack, trims it to MAX_UNDO and clears redoStack. After such an edit, the two stacks together hold at most MAX_UNDO entries. Each undo or redo pops one snapshot and pushes one, so the sum never grows, and clearHistory empties both. So redoStack can never exceed MAX_UNDO, and the new trim on that side never removes anything. The only effect is that the bound is now stated in code rather than implied.

The second repeated piece is the bookkeeping for a finished edit. At ACTION_UP the code calls pushUndo(strokeBefore) and then redoStack.clear(). At the end of fill it calls pushUndo(before) and then redoStack.clear(). The file's header promises exactly this pair for every finished edit, so it deserves a name. I'm adding a private recordEdit(before) that does the capped push onto undoStack and then clears redoStack, in that order, and both call sites use it. I keep the listener call out of it on purpose. In fill, the whole-layer sync and invalidate happen after the history update, and onDrawOver fires only when onTouchEvent sees fill return true. The listener probably saves the visible bitmaps, so calling it from inside recordEdit would run it before the fill's pixels are copied into the bitmap.

The third piece is the end of a stroke. ACTION_UP and ACTION_CANCEL both call brush.end(), use strokeBefore once, and set strokeBefore to null. They differ only in what happens to the copy: UP records it as the undo entry and CANCEL writes it back with layer.set. A small endStroke helper ends the brush, clears the field and returns the old copy. That turns the two branches into recordEdit(endStroke()) and layer.set(endStroke()). Both branches are already guarded, UP by the earlier strokeBefore == null return and CANCEL by its own null check, so endStroke never hands back null.

The order of operations changes slightly at ACTION_UP. Before, the field was nulled after the push and the clear. Now it is nulled inside endStroke, before recordEdit runs. Nothing in recordEdit reads strokeBefore, and the snapshot array itself is the same object in both cases, so the undo entry is identical. It is still stored without a further clone, as the existing comment says. At ACTION_CANCEL the order changes too: end the brush, then null the field, then set. Whether the field is nulled before or after set does not matter, because set only copies from the array it is given.

I considered folding endStroke into clearHistory, which also nulls strokeBefore. I decided against it. clearHistory never calls brush.end(), and adding that call would change what happens when redraw or resetToTrack runs in the middle of a stroke. That is a behaviour question, not a duplication one, so clearHistory stays as it is.

The last repeated piece is inside fill. The rule "the pixel still has the seed colour and the outline there is under 0x80 alpha" is written out in the stack pop's stale check, in both run-widening loops and in the neighbour scan. The seed guard uses half of it as well. Four copies of a two-part condition with a shift and a magic threshold invite a slip, such as a <= where a < belongs, in one place only.

I'm pulling that rule into a static isOpen(px, bound, i, seed) that returns px[i] == seed && (bound[i] >>> 24) < 0x80. The stale check becomes !isOpen(px, bound, p, seed). The widening loops test left - 1 and right + 1 through it, and the scan assigns open from it. The seed guard becomes seed == fillColor || !isOpen(px, bound, y * w + x, seed). That is equivalent to the old seed == fillColor || alpha >= 0x80, because px at the seed index is seed by definition, so the colour half of isOpen is always true there.

An example makes the boundary concrete. A tap on a transparent pixel whose outline pixel in bound is 0x80000000 is refused before and after, because 0x80 is not below 0x80. With 0x7F000000 there, the fill runs in both versions. A run that reaches the outline stops at the first pixel whose bound alpha is 0x80 or more, exactly as the inline conditions did.

I'm leaving the existing comment above bound in place. It states the 0x80 rule in words, and that is still true. The comment about refusing a fill in the seed's own colour or on the outline also stays accurate.

I also considered a helper that covers every whole-layer sync. That is a separate tidy-up, and it does not touch the history or stroke paths this change is about, so I'm leaving those syncs alone.

Callers keep the same API. undo and redo keep their signatures and 1/2/3 results, so the activity's handling of the redo result is unaffected, and nothing public is renamed. pushUndo was private and has no other users in the file once UP and fill go through recordEdit.

A test should pin down the return-code sequence for undo and redo across an exhausted stack in each direction. It should check that a stroke followed by undo and then a new stroke or fill empties the redo history. It should check that ACTION_CANCEL restores the pre-stroke pixels and leaves no undo entry. It should check that after eleven strokes only MAX_UNDO undos succeed. Finally, a fill seeded next to an outline pixel with alpha exactly 0x80 should stop at that pixel.

@@ -328,15 +328,7 @@
 	 * last one, else 3.
 	 */
 	public int undo() {
-		Layer layer = activeLayer();
-		if (layer == null || undoStack.isEmpty()) {
-			return 1;
-		}
-		// The current pixels go to redo before the snapshot replaces them.
-		redoStack.push(layer.pixels.clone());
-		layer.set(undoStack.pop());
-		invalidate();
-		return undoStack.isEmpty() ? 2 : 3;
+		return restore(undoStack, redoStack);
 	}
 
 	/**
@@ -344,15 +336,25 @@
 	 * was the last one, else 3.
 	 */
 	public int redo() {
+		return restore(redoStack, undoStack);
+	}
+
+	/**
+	 * Replaces the active layer with the newest snapshot of from, after keeping the current pixels
+	 * on to so the step can be reversed. Returns 1 when from was empty, 2 when it is empty now,
+	 * else 3.
+	 */
+	private int restore(ArrayDeque<int[]> from, ArrayDeque<int[]> to) {
 		Layer layer = activeLayer();
-		if (layer == null || redoStack.isEmpty()) {
+		if (layer == null || from.isEmpty()) {
 			return 1;
 		}
-		// Goes through pushUndo, so the MAX_UNDO cap applies here too.
-		pushUndo(layer.pixels.clone());
-		layer.set(redoStack.pop());
+		// The current pixels are kept before the snapshot replaces them. push applies the
+		// MAX_UNDO cap to either stack.
+		push(to, layer.pixels.clone());
+		layer.set(from.pop());
 		invalidate();
-		return redoStack.isEmpty() ? 2 : 3;
+		return from.isEmpty() ? 2 : 3;
 	}
 
 	/** The picture as shown, on white: for colour mode the colours under the line art. */
@@ -481,12 +483,9 @@
 				layer.sync(brush.takeDirty());
 				invalidate();
 				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-					brush.end();
-					// The pre-stroke copy itself becomes the undo entry, with no further clone.
-					pushUndo(strokeBefore);
-					// A new edit drops anything that was undone.
-					redoStack.clear();
-					strokeBefore = null;
+					// The pre-stroke copy itself becomes the undo entry, with no further clone,
+					// and the new edit drops anything that was undone.
+					recordEdit(endStroke());
 					if (listener != null) {
 						listener.onDrawOver();
 					}
@@ -495,9 +494,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// The parent took the touch for zooming: the stroke begun is dropped.
 				if (strokeBefore != null) {
-					brush.end();
-					layer.set(strokeBefore);
-					strokeBefore = null;
+					layer.set(endStroke());
 					invalidate();
 				}
 				return true;
@@ -509,11 +506,32 @@
 		return colorMode ? colorLayer : track;
 	}
 
-	private void pushUndo(int[] pixels) {
-		undoStack.push(pixels);
-		while (undoStack.size() > MAX_UNDO) {
-			undoStack.removeLast();
-		}
+	/**
+	 * Records a finished stroke or fill: its pre-edit copy becomes the newest undo entry, and
+	 * anything that was undone is dropped, since it no longer follows from the current pixels.
+	 */
+	private void recordEdit(int[] before) {
+		push(undoStack, before);
+		redoStack.clear();
+	}
+
+	/** Pushes a snapshot and drops the oldest ones beyond MAX_UNDO. */
+	private static void push(ArrayDeque<int[]> stack, int[] pixels) {
+		stack.push(pixels);
+		while (stack.size() > MAX_UNDO) {
+			stack.removeLast();
+		}
+	}
+
+	/**
+	 * Ends the stroke in progress and hands back its pre-stroke copy, which the caller either
+	 * records or restores. Only called while strokeBefore is set.
+	 */
+	private int[] endStroke() {
+		brush.end();
+		int[] before = strokeBefore;
+		strokeBefore = null;
+		return before;
 	}
 
 	private void clearHistory() {
@@ -540,7 +558,7 @@
 		int fillColor = color | 0xFF000000;
 		// A fill in the seed's own colour would never stop, because every pixel would still match
 		// seed, so it is refused here along with a seed on the outline.
-		if (seed == fillColor || (bound[y * w + x] >>> 24) >= 0x80) {
+		if (seed == fillColor || !isOpen(px, bound, y * w + x, seed)) {
 			return false;
 		}
 		// The undo snapshot is taken only once the fill is sure to run.
@@ -553,18 +571,18 @@
 		while (size > 0) {
 			int p = stack[--size];
 			// An entry can be stale, because a run pushed earlier may already have been filled.
-			if (px[p] != seed || (bound[p] >>> 24) >= 0x80) {
+			if (!isOpen(px, bound, p, seed)) {
 				continue;
 			}
 			// The start index of p's row. left and right widen the run along that row but never
 			// past its ends.
 			int row = p / w * w;
 			int left = p;
-			while (left > row && px[left - 1] == seed && (bound[left - 1] >>> 24) < 0x80) {
+			while (left > row && isOpen(px, bound, left - 1, seed)) {
 				left--;
 			}
 			int right = p;
-			while (right < row + w - 1 && px[right + 1] == seed && (bound[right + 1] >>> 24) < 0x80) {
+			while (right < row + w - 1 && isOpen(px, bound, right + 1, seed)) {
 				right++;
 			}
 			for (int i = left; i <= right; i++) {
@@ -578,7 +596,7 @@
 				}
 				boolean inRun = false;
 				for (int i = left + next; i <= right + next; i++) {
-					boolean open = px[i] == seed && (bound[i] >>> 24) < 0x80;
+					boolean open = isOpen(px, bound, i, seed);
 					if (open && !inRun) {
 						if (size == stack.length) {
 							stack = java.util.Arrays.copyOf(stack, size * 2);
@@ -589,12 +607,19 @@
 				}
 			}
 		}
-		pushUndo(before);
-		redoStack.clear();
+		recordEdit(before);
 		// The filled area's extent is not tracked, so the whole layer is synced.
 		layer.sync(new Rect(0, 0, w, h));
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Whether the fill may spread to pixel i: it still has the seed colour, and the outline in
+	 * bound is under half opaque there (alpha below 0x80).
+	 */
+	private static boolean isOpen(int[] px, int[] bound, int i, int seed) {
+		return px[i] == seed && (bound[i] >>> 24) < 0x80;
 	}
 
 	private void loadPainting() {
